The custom-rendered-ad loaded listener always calls the callback registry directly on whatever binder thread delivers the transaction. Anything the registry does, such as touching UI state or taking locks that the main thread holds, happens on that pool thread. Each registry then has to hop threads itself. Callers should be able to choose where loaded ads are delivered when they set up the listener, for example on the main thread. A listener that is not configured must keep delivering synchronously on the binder thread exactly as it does today, so existing setups see no change.

Today dispatchTransaction handles code 1 by reading a strong binder and resolving it to a local ICustomRenderedAd or a CustomRenderedAdProxy. It then calls onCustomRenderedAdLoaded, and only after that writes writeNoException. onCustomRenderedAdLoaded does a single thing: it wraps the event in a CustomRenderedAdWrapper and calls callbackRegistry.onCustomRenderedAdLoaded inline. The registry therefore always runs on the thread that executes the transaction, which is a binder pool thread. The stub offers no way to move that work elsewhere, so every registry that cares about threading has to repost itself.

I want the stub to own the hop, since delivering the loaded ad is its only job. I will give it a delivery Executor, using java.util.concurrent.Executor from the standard library, which needs one new import. onCustomRenderedAdLoaded builds the wrapper on the binder thread as it does now, then calls execute with a task that invokes the registry. The default is a direct executor, Runnable::run, so a stub nobody configures behaves exactly as before. Elsewhere in the program the stub is built from a method reference like loaded::add and checked with asInterface(stub). Both keep working, and the add still happens before dispatchTransaction returns.

The obvious alternative is a second constructor that takes the executor. That constructor would have to repeat the super call with the descriptor string or restructure how the existing constructor reaches super. I would rather leave the constructor and the descriptor handling alone. So I add a small configuring method, deliverOn, that returns the stub so it can be chained after construction. Passing null restores direct delivery. Because it can be called after construction, the field cannot be final. I make it volatile so a binder thread sees the executor set by the thread that configured the stub. Each call reads the field once, so an ad already being delivered keeps the executor it read.

Edge cases first. A null binder still produces a null ICustomRenderedAd, which is still wrapped and handed over. I leave that path as it is. The wrapper is built before execute, so the task captures a final local along with the stub itself. If the executor rejects the task, the RejectedExecutionException leaves dispatchTransaction before writeNoException, the same way an exception thrown by the registry does today. I don't add special handling for it. Not swallowing the failure seems more honest than reporting success for an ad nobody received.

Two comments also need fixing. The header comment says onCustomRenderedAdLoaded hands the ad to the registry, and that now happens on the chosen executor. The comment before writeNoException says the reply marks success. With a non-direct executor that only means the ad was accepted for delivery, and the registry may not have run yet, so the comment has to say so. The transaction code and the parcel contents stay exactly as they are, so the remote side notices nothing.

For example, take a code 1 transaction with a live binder on a stub built as new CustomRenderedAdLoadedListenerStub(loaded::add). Today the wrapper is added to loaded, then writeNoException runs, and the call returns true. With the new lines and no deliverOn call it goes the same way, because Runnable::run runs the task inline. Now configure the same stub with deliverOn(executor), where the executor only queues tasks. dispatchTransaction still returns true and writes writeNoException, but loaded stays empty until the queued task runs. Then it gains one wrapper. Calling deliverOn(null) afterwards makes the next transaction synchronous again.

A test should pin down three things. The default stub delivers synchronously: loaded has one element right after a code 1 dispatch. A stub given a queuing executor leaves the registry untouched until the queued Runnable runs. Passing null restores synchronous delivery. The existing asInterface(stub) identity check should keep passing, and deliverOn returning the same instance is worth asserting too.

@@ -2,16 +2,23 @@
  * Receives binder calls for the custom-rendered-ad loaded listener. dispatchTransaction handles
  * code 1 by reading a binder from the parcel, resolving it to a local ICustomRenderedAd or a
  * proxy, and passing it to onCustomRenderedAdLoaded, which wraps it and hands it to the callback
- * registry. asInterface does the matching step for callers that hold only an IBinder.
+ * registry on the executor chosen with deliverOn (the binder thread itself by default).
+ * asInterface does the matching step for callers that hold only an IBinder.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import java.util.concurrent.Executor;
 
 public final class CustomRenderedAdLoadedListenerStub extends RemoteStub implements ICustomRenderedAdLoadedListener {
   public final CallbackRegistry callbackRegistry;
+
+  // Runs the registry inline on the binder thread that delivered the transaction.
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+  private volatile Executor callbackExecutor = DIRECT_EXECUTOR;
 
   public CustomRenderedAdLoadedListenerStub(final CallbackRegistry callbackRegistry) {
     // asInterface looks up the same descriptor string, which ties this stub to that interface
@@ -22,7 +29,21 @@
 
   @Override
   public final void onCustomRenderedAdLoaded(final ICustomRenderedAd wrappedEvent) {
-    callbackRegistry.onCustomRenderedAdLoaded(new CustomRenderedAdWrapper(wrappedEvent));
+    final CustomRenderedAdWrapper ad = new CustomRenderedAdWrapper(wrappedEvent);
+    // The executor is read once per ad, so a delivery already in progress keeps its executor
+    // even if deliverOn is called concurrently.
+    final Executor executor = callbackExecutor;
+    executor.execute(() -> callbackRegistry.onCustomRenderedAdLoaded(ad));
+  }
+
+  /**
+   * Chooses the executor that runs callbackRegistry for each loaded ad, for example the main
+   * thread's executor. Passing null restores delivery on the binder thread that received the
+   * call. Configure this before the stub is handed to the remote side.
+   */
+  public final CustomRenderedAdLoadedListenerStub deliverOn(final Executor executor) {
+    this.callbackExecutor = executor == null ? DIRECT_EXECUTOR : executor;
+    return this;
   }
 
   public static ICustomRenderedAdLoadedListener asInterface(final IBinder input) {
@@ -52,7 +73,8 @@
         wrappedEvent = internalEvent instanceof ICustomRenderedAd ? (ICustomRenderedAd) internalEvent : new CustomRenderedAdProxy(binder);
       }
       this.onCustomRenderedAdLoaded(wrappedEvent);
-      // Marks the reply as successful for the remote caller.
+      // Marks the reply as successful for the remote caller once the ad is handed to the
+      // executor; with a non-direct executor the registry may not have run yet.
       out.writeNoException();
       return true;
       default:
